The group ranking on the home screen is requested only when the screen starts. While that request runs the section is blank. It stays blank if the request fails or the server has no rows, and the only way to try again is to open the screen anew.

The section should say when it is loading, empty or failed, and a tap should load it again, with or without rows showing. Coming back after a minute or more, or after a failure, should refresh it. A failed refresh must keep the current rows, and existing toasts stay. Nothing should reach a destroyed screen.

The ranking request sits at the end of `start`, right after the main RecyclerView gets its adapter. It calls `ranking(3)`, hands the data to `loadGroupRanking` when the code is 0, shows the server's `msg` as a toast for any other code, and passes a thrown error to `ApiErrorHelper`. Those are its only three outcomes, and only the first one leaves anything lasting on the screen.

That is the root of the problem. The nested list begins as an empty `ArrayList`, and nothing in the request path tells the user why it is empty. Waiting, a refusal by the server, a lost connection and a ranking that really has no rows all look the same once any toast has faded. `RetryWithDelay` probably stretches the waiting part further on a bad connection, so the blank phase may last a while.

The second half of the problem is that the request is written inline in `start`, so nothing else can trigger it. A retry needs something to call, and so does a refresh on return. I therefore move the request into a function of its own, `requestRanking`, and let `start` call it. The type argument, the scheduler, the retry policy, the toast and the error handler keep their present form inside it.

For the feedback I want one small notion of where the section stands: loading, loaded or failed. Each state carries two texts, one for when there are no rows and one for when rows are showing. Loaded with no rows is the genuinely empty ranking, so its first text says there is no data and offers a refresh. This avoids a separate empty state that would have to be kept in step with the list size.

The ranking adapter is a `BaseQuickAdapter`, and that library already distinguishes an empty view from a footer. By default it shows the empty view when the list has no items and the footer only when it has some, so I can hand it both views once and never toggle them myself. The alternative is to hide and show siblings in the header layout, but that needs new layout elements and a visibility rule repeated in every callback. A footer also does not shift row positions, so the direct use of `position` as an index into `groupRankingList` still holds.

I build the views in code, from a plain `TextView` and a `ProgressBar` in a vertical `LinearLayout`. The texts are Chinese literals, matching the language the users of this screen read. String resources would be tidier, but this way the whole feature stays in the activity, and moving the texts later is mechanical.

Refreshing on return belongs in `onRestart`, because it runs when the screen comes back from being stopped and not on first creation, where `start` already makes the request. Using `onResume` would add a second call at launch and fire after every pause, even one that never stopped the screen. Still, opening a group and coming straight back should not cost a request each time, so a successful ranking counts as fresh for 60 seconds. I measure that with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb.

Take a ranking of 5 rows at launch that has shrunk to 3 on the server by the time the user returns 90 seconds later. Under the present lines the 5 old rows stay for the life of the screen. Under the new ones the age is 90000 ms, which is at least 60000, so a request goes out, the footer says the ranking is updating, and the list ends with exactly 3 rows. Had the user returned after 20 seconds, nothing would be requested.

Now take a first load that the server answers with code 1. Today the user gets the toast and then a blank section for good. With the change the toast still appears, and the section reads 排行加载失败，点击重试. A tap asks again, and so does coming back to the screen, however soon, because a failed state ignores the freshness limit.

A refresh that fails while rows are showing must not take them away. The failure paths only change the state and never touch `groupRankingList`, so the footer changes to its retry text under the old rows. There is one trap here: `loadGroupRanking` clears the list before it fills it. If a reply with code 0 carried no data at all, clearing first would lose the rows and then throw before the adapter is notified. I copy the incoming list before clearing, so such a reply throws while the rows are intact, and Rx routes the exception to the error callback.

Repeated taps raise the question of overlapping requests. I keep the `Disposable` that `subscribe` returns and ignore a new call while it is still active. Rx marks it disposed when the stream completes or fails, so a retry after any outcome gets through. Cancelling the old request and starting another would also work, but impatient tapping would then keep pushing the answer further away.

The same handle solves the teardown. The create button calls `finish()`, which can happen while a request is running, and the callbacks now write to views of this screen. Disposing in `onDestroy`, before the call to super, means no late answer touches them, and no late toast appears for a screen the user has left. The import is the RxJava 2 package, which I take to be the version in use; that is worth confirming on the first build.

Replacing the rows while the user looks at them also affects taps. Until now the list was filled once, so indexing it with `position` was safe in practice. With refreshes, a tap can fall between the shrinking of the list and the next layout, and depending on the library version it may arrive with a position that no longer fits. I look the row up with `getOrNull` and ignore the tap if there is none. For every valid row the intent still carries the int type 12 and the same `group_id`.

A test should pin down the outcomes that differ: a non-zero code and a thrown error each leave the retry text, an empty list gives the no-data text, and a failed refresh after 5 rows still shows 5 rows with the retry footer. It should also check that a return after 20 seconds makes no request while one after 60 seconds does, that two quick taps on the status text produce a single request, and that destroying the screen mid-request delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a vertical feed driven by MainAdapter, whose header view holds a search
- * box, shortcut buttons and a nested list of group activity rankings. When the screen starts, it
- * fetches the overall ranking (type 3) from RetrofitManager.service and copies the result into
+ * box, shortcut buttons and a nested list of group activity rankings. The overall ranking (type 3)
+ * is fetched from RetrofitManager.service when the screen starts, when the user comes back to it
+ * after a while and when the user taps the ranking's status text. Each result is copied into
  * groupRankingList, the list that GroupActiveRankingAdapter already holds. The views are wired in
  * initView and loaded in start; start relies on the header and nested adapter already being set
  * up. Taps on the header, the release button and ranking rows open other activities, with values
@@ -10,10 +11,14 @@
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,8 +48,25 @@
 import com.tallalia.amazingcircle.utils.showToast
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import io.reactivex.disposables.Disposable
 
 class NewHomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // A ranking younger than this is not fetched again when the user comes back.
+        private const val RANKING_REFRESH_INTERVAL = 60 * 1000L
+        private const val RANKING_TEXT_PADDING_DP = 12
+    }
+
+    /**
+     * Where the ranking section stands. emptyHint is shown while the list has no rows, footerHint
+     * below the rows otherwise.
+     */
+    private enum class RankingState(val emptyHint: String, val footerHint: String) {
+        LOADING("排行加载中…", "排行更新中…"),
+        LOADED("暂无排行数据，点击刷新", "点击刷新排行"),
+        FAILED("排行加载失败，点击重试", "排行更新失败，点击重试")
+    }
+
     /**
      * Handed by reference to MainAdapter when mAdapter is first created, so the feed shows
      * whatever this list holds.
@@ -68,6 +90,13 @@
      * changed in place, so both keep seeing the current data.
      */
     private var groupRankingList: ArrayList<GroupRankingBean.DataBean> = ArrayList()
+    private var rankingState: RankingState = RankingState.LOADING
+    private var rankingRequest: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ranking load.
+     */
+    private var rankingLoadedAt: Long = 0L
 
     //头像
     private var avatar: String by Preference("avatar", "")
@@ -94,15 +123,18 @@
     /**
      * Row position indexes groupRankingList directly; this lines up because no header is added to
      * mRankingAdapter. Opens WebViewActivity with int type 12 and the clicked group's group_id.
+     * A refresh may have just removed the tapped row; such a tap is ignored.
      */
     private val onRankingItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            startActivity(
-                Intent(
-                    this@NewHomeActivity,
-                    WebViewActivity::class.java
-                ).putExtra("type", 12).putExtra("groupId", groupRankingList[position].group_id)
-            )
+            groupRankingList.getOrNull(position)?.let {
+                startActivity(
+                    Intent(
+                        this@NewHomeActivity,
+                        WebViewActivity::class.java
+                    ).putExtra("type", 12).putExtra("groupId", it.group_id)
+                )
+            }
         }
 
 
@@ -119,6 +151,44 @@
 
     private val mRankingAdapter: GroupActiveRankingAdapter by lazy {
         GroupActiveRankingAdapter(groupRankingList, R.layout.item_reactive_ranking_group)
+    }
+
+    private val rankingHintProgress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    private val rankingHintText: TextView by lazy {
+        createRankingText()
+    }
+
+    /**
+     * Stands in for the ranking rows while there are none.
+     */
+    private val rankingHintView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                rankingHintProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(rankingHintText)
+            setOnClickListener { requestRanking() }
+        }
+    }
+
+    /**
+     * Sits below the ranking rows, so they can be refreshed by hand.
+     */
+    private val rankingFooterView: TextView by lazy {
+        createRankingText().apply {
+            setOnClickListener { requestRanking() }
+        }
     }
 
     private val mRankingLinearLayoutManager: LinearLayoutManager by lazy {
@@ -162,6 +232,9 @@
         mRankingAdapter?.apply {
             bindToRecyclerView(rcvGroup)
             onItemClickListener = onRankingItemClickListener
+            // The adapter shows the first only without rows and the second only below rows.
+            setEmptyView(rankingHintView)
+            addFooterView(rankingFooterView)
         }
     }
 
@@ -176,34 +249,68 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = mAdapter
         mAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        /**
-         * 集团活跃度总排行
-         */
-            RetrofitManager.service.ranking(3).compose(SchedulerUtils.ioToMain())
-                .retryWhen(RetryWithDelay()).subscribe({
-                    // A code of 0 means success, and the ranking data replaces the list; any other
-                    // code shows the server's msg as a toast.
-                    if (it.code == 0) {
-                        loadGroupRanking(it.data)
-                    } else {
-                        it.msg.showToast()
-                    }
-                }) {
-                    // Reached only after RetryWithDelay stops retrying; the error goes to the
-                    // shared handler with the application context.
-                    ApiErrorHelper.handleCommonError(App.context, it)
+        requestRanking()
+    }
+
+    /**
+     * 集团活跃度总排行
+     */
+    private fun requestRanking() {
+        // One request at a time; Rx marks it disposed once it has completed or failed.
+        if (rankingRequest?.isDisposed == false) {
+            return
+        }
+        showRankingState(RankingState.LOADING)
+        rankingRequest = RetrofitManager.service.ranking(3).compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay()).subscribe({
+                // A code of 0 means success, and the ranking data replaces the list; any other
+                // code shows the server's msg as a toast and keeps the rows there are.
+                if (it.code == 0) {
+                    loadGroupRanking(it.data)
+                } else {
+                    showRankingState(RankingState.FAILED)
+                    it.msg.showToast()
                 }
+            }) {
+                // Reached only after RetryWithDelay stops retrying; the error goes to the
+                // shared handler with the application context.
+                showRankingState(RankingState.FAILED)
+                ApiErrorHelper.handleCommonError(App.context, it)
+            }
+    }
+
+    /**
+     * Words both status views for the state; the adapter decides which of them is on screen.
+     */
+    private fun showRankingState(state: RankingState) {
+        rankingState = state
+        rankingHintProgress.visibility =
+            if (state == RankingState.LOADING) View.VISIBLE else View.GONE
+        rankingHintText.text = state.emptyHint
+        rankingFooterView.text = state.footerHint
+    }
+
+    private fun createRankingText(): TextView {
+        val padding = (RANKING_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     //加载集团排行数据
     private fun loadGroupRanking(mBean: List<GroupRankingBean.DataBean>) {
+        // Copied first, so a reply without data fails before the current rows are touched.
+        val newRows = ArrayList(mBean)
         // Clearing and then refilling keeps the same instance the adapter holds. For example, 5
         // old rows and 3 new ones leave exactly 3 rows after the notify.
         groupRankingList.clear()
-        groupRankingList.addAll(mBean)
+        groupRankingList.addAll(newRows)
         // Logs the whole ranking list as JSON at error level.
         Logger.e("数据打印: ${Gson().toJson(groupRankingList)}")
         mRankingAdapter.notifyDataSetChanged()
+        rankingLoadedAt = SystemClock.elapsedRealtime()
+        showRankingState(RankingState.LOADED)
     }
 
     override fun onClick(v: View?) {
@@ -236,6 +343,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes the ranking when the user comes back, unless the last load succeeded only
+     * moments ago.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - rankingLoadedAt
+        if (rankingState == RankingState.FAILED || age >= RANKING_REFRESH_INTERVAL) {
+            requestRanking()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks write to this screen's views, so none may arrive after it is gone.
+        rankingRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun showError(errorMsg: String) {
